The phone validator always loosens the sample it is given. Every 3-digit or 4-digit group in the sample accepts 3 or 4 digits, and every 7-digit or 8-digit group accepts 7 or 8. Because of this, a form cannot insist on an exact layout. A sample like 000-000-0000 accepts 0000-0000-000.

Designers need a per-widget option that keeps each digit group at the exact length shown in the sample. The option must be saved with the form and survive a save and reload. Existing forms and the default loosened behaviour must stay exactly as they are.

Today `stringToPhoneReg` splits the sample into digit runs and non-digit separators. It escapes each separator literally. For each digit run it emits `\d{...}`, with the count taken from `uncertainPhoneLength`. That helper always widens: lengths 3 and 7 gain one more allowed digit, lengths 4 and 8 allow one fewer, and any other length stays exact. The widening is hard-wired, and nothing on the object lets a caller ask for the literal lengths. The only inputs are the sample string and the constants THIRD, FOUR, SEVEN and EIGHT.

The widening suits the default sample. With a null `regString` the sample is "000-00000000", and the result is "^\\d{3,4}-\\d{7,8}$". That covers area codes of three or four digits and local numbers of seven or eight digits. For other layouts the widening gets in the way. Take the sample "000-000-0000", which the program's tests already set up. Every group has length 3 or 4, so the result is "^\\d{3,4}-\\d{3,4}-\\d{3,4}$". That accepts "0000-0000-000", a number shaped nothing like the sample. The bracketed sample "(000)00000000" gives "^\\(\\d{3,4}\\)\\d{7,8}$", so a form cannot require an 8-digit number after a 3-digit code. A designer who types a precise sample has no way to get a precise check.

The need comes from this class's own job, which is turning a sample into a pattern. So the option belongs on `PhoneReg` itself, as a boolean that defaults to false. I will call it strict length and expose it through `isStrictLength` and `setStrictLength`, following the getter and setter style `regString` already uses. When it is false, every result stays as it is now, which the existing test objects rely on. Those objects are `new PhoneReg()`, the bracket sample and the dashed sample.

The natural place to apply the flag is `uncertainPhoneLength`, because that is the only place the widening happens. Checking the flag first and returning `len + ""` gives exactly the "other lengths" branch for every length. The splitting loop, the separator escaping and the `^`/`$` anchoring stay untouched. I considered adding a boolean parameter to the public `stringToPhoneReg(String)` instead. That would mean a second signature while `toRegText` still had to decide which one to call, and the setting would still need to live on the object so it can be saved. Reading the field inside the private helper keeps the public method's signature unchanged. It is also consistent with `toRegText`, which already reads object state.

With the option on, the examples change as follows. The default sample "000-00000000" gives "^\\d{3}-\\d{8}$" instead of "^\\d{3,4}-\\d{7,8}$". "000-000-0000" gives "^\\d{3}-\\d{3}-\\d{4}$". "(000)00000000" gives "^\\(\\d{3}\\)\\d{8}$". Samples whose runs are not 3, 4, 7 or 8 long produce the same text either way, since those lengths were never widened. The empty sample still yields "^", and a sample ending in a separator still lacks "$". Those quirks come from the loop and the trailing check, which I am not changing, and the comments describing them remain true.

`equals` compares only `regString` right now. Two validators with the same sample but different strictness produce different patterns, so they must not compare equal. I will compare the flag too through `isStrictLength`, in the same way the other side's `getRegString` is used. No `hashCode` is defined on this class in these lines, so there is nothing there to keep in step.

Persistence is the delicate part. `writeXML` writes a `PhoneReg` tag with a `phoneReg` attribute only when `regString` is non-empty. `readXML` reads that attribute with "" as the fallback. To store the flag I will add an optional `strictLength` attribute on the same tag. It is written only when the flag is true. A form that never uses the option is written exactly as before, byte for byte, and older files read back with the flag false because the attribute is absent. I read it as a string with a "false" default and parse it with `Boolean.valueOf`. I use that rather than a boolean-typed reader call because `getAttrAsString` is the reader call this class already uses.

The flag can be true while `regString` is null, meaning a strict check on the default sample. The current write condition would drop the tag entirely, and the option would silently vanish on reload. So the tag is now written when the sample is non-empty or the flag is set. Inside it, `phoneReg` is written whenever `regString` is not null, which means an explicitly empty sample with strict mode still round-trips as "". Then `strictLength="true"` follows when set. Without the flag, the condition reduces to the old `isNotEmpty` check and the body writes the same single attribute.

On the read side, a tag that carries `strictLength` but no `phoneReg` can only come from a null sample, so the fallback must be null, not "". Otherwise a strict default "^\\d{3}-\\d{8}$" would collapse to "^". I therefore pick the fallback from the parsed flag: null in strict mode, and "" otherwise. The "" fallback preserves today's behaviour for any tag without the new attribute. The existing comment about "" versus null would become half true, so I will extend it to describe both cases. The flag is assigned before `regString` so the fallback can depend on it.

Comments elsewhere need touching as well. The loop comment says each run becomes `\d{n}` "with widened length", which is no longer unconditional. The Javadoc of `stringToPhoneReg` and of `uncertainPhoneLength` describe only the widened form. I will add the strict example and note that strict mode keeps the sample's length.

A test should pin down several things. With strict mode on, the default sample gives "^\\d{3}-\\d{8}$", the dashed sample gives "^\\d{3}-\\d{3}-\\d{4}$", and the bracketed sample gives "^\\(\\d{3}\\)\\d{8}$". With the flag off, the same three objects give their current strings. Two objects with the same sample but different flags are not equal. A write followed by a read keeps the flag in three cases: a non-empty sample, a null sample (which must come back null and still produce the strict default), and an empty sample (which must come back as "").

@@ -15,8 +15,11 @@
 	private static final int FOUR = 4;
 	private static final int SEVEN = 7;
 	private static final int EIGHT = 8;
+	private static final String STRICT_LENGTH_ATTR = "strictLength";
 
 	private String regString;
+	// When true, each digit run keeps the exact length of the sample instead of being widened.
+	private boolean strictLength = false;
 
 	/**
 	 * 输出 字符串
@@ -30,13 +33,16 @@
 	 */
 	public boolean equals(Object o) {
 		if(o instanceof PhoneReg){
-			return ComparatorUtils.equals(this.regString, ((PhoneReg)o).getRegString());
+			PhoneReg other = (PhoneReg)o;
+			return ComparatorUtils.equals(this.regString, other.getRegString())
+					&& this.strictLength == other.isStrictLength();
 		}
 		return false;
 	}
 	
 	/**
 	 * 按示例号码生成正则，如 000-00000000 生成 "^\\d{3,4}-\\d{7,8}$"
+	 * 开启严格长度时不放宽位数，如 000-00000000 生成 "^\\d{3}-\\d{8}$"
 	 * @param str 电话输入框的验证提示
 	 * @return 正则描述
 	 */
@@ -50,7 +56,8 @@
         String d = "\\d";
 
         // The sample is split into digit runs and non-digit separators. Each run becomes \d{n}
-        // with widened length, and each separator is kept literally with regex metacharacters
+        // with widened length (the exact length when strictLength is set), and each separator is
+        // kept literally with regex metacharacters
         // escaped. Example: "(010)1234567" gives "^\\(\\d{3,4}\\)\\d{7,8}$".
         Pattern p = Pattern.compile("\\D+");
         Matcher m = p.matcher(str);
@@ -74,11 +81,15 @@
 	}
 	
 	/**
-	 * 3、7位放宽为多一位，4、8位放宽为少一位，其余长度不变
+	 * 3、7位放宽为多一位，4、8位放宽为少一位，其余长度不变；严格长度时一律不放宽
 	 * @param len   长度
 	 * @return 电话位不确定
 	 */
 	private String uncertainPhoneLength(int len) {
+		// In strict mode the sample's length is used as is, e.g. 3 stays "3" and 8 stays "8".
+		if (strictLength) {
+			return len + "";
+		}
 		// Example: lengths 3 and 4 both become "3,4", and 7 and 8 both become "7,8".
 		if(len == THIRD || len == SEVEN) {
 			return len + "," + (len + 1);
@@ -97,6 +108,22 @@
 		return regString;
 	}
 	
+	/**
+	 * 设置是否严格按示例位数校验，不放宽3、4、7、8位
+	 * @param strictLength 是否严格长度
+	 */
+	public void setStrictLength(boolean strictLength) {
+		this.strictLength = strictLength;
+	}
+	
+	/**
+	 * 是否严格按示例位数校验
+	 * @return 是否严格长度
+	 */
+	public boolean isStrictLength() {
+		return strictLength;
+	}
+	
 	  
 	/**
 	 * 读取XML
@@ -108,9 +135,11 @@
 		if (reader.isChildNode()) {
 			String tagName = reader.getTagName();
 			if (tagName.equals(PhoneReg.XML_TAG)) {
-				// A missing attribute gives "" rather than null, so toRegText then returns "^"
-				// instead of using the default sample.
-				this.regString = reader.getAttrAsString("phoneReg","");
+				this.strictLength = Boolean.valueOf(reader.getAttrAsString(STRICT_LENGTH_ATTR, "false")).booleanValue();
+				// Without strict mode, a missing phoneReg attribute gives "" rather than null, so
+				// toRegText then returns "^" instead of using the default sample. A strict tag omits
+				// phoneReg only for a null sample, so there null keeps the default sample.
+				this.regString = reader.getAttrAsString("phoneReg", strictLength ? null : "");
 			}
 		}
 	}
@@ -121,9 +150,14 @@
 	 */
     public void writeXML(XMLPrintWriter writer) {
     	super.writeXML(writer);
-    	if (StringUtils.isNotEmpty(regString)) {
+    	if (StringUtils.isNotEmpty(regString) || strictLength) {
 	    	writer.startTAG(PhoneReg.XML_TAG);
-	     	writer.attr("phoneReg", regString);
+	    	if (regString != null) {
+	    		writer.attr("phoneReg", regString);
+	    	}
+	    	if (strictLength) {
+	    		writer.attr(STRICT_LENGTH_ATTR, "true");
+	    	}
 	        writer.end();        
     	}
 	}
